Once someone ticks "don't show" in the GIF settings dialog before an export, there is no way to get the dialog back. The settings screen opens the same dialog but hides that checkbox and never stores it, so the flag stays set for good. The settings screen should show the box with its stored state, and OK there should save whatever the user leaves in it.

Right now the dialog handles the don't-show flag only when a caller passes an OnOk. When onOk is null, the view with id dontshow is set to GONE. The OK handler writes the flag only inside the onOk != null branch, reading the box state straight from the view at that point. DeformScreen passes an OnOk before exporting, and the settings code in Prefs calls show with null. So the flag can be set from the export path. After that the export path skips the dialog entirely, and the settings path hides the box, so nothing ever clears the flag again. The comment that justifies hiding it says nothing could be skipped later without an OnOk. That is true of the settings call itself. It overlooks that the settings screen is the only place left to undo a skip.

I want the box to behave like the other controls: it starts from the stored value and OK writes it back. I will look the box up once into a final chkDontshow, next to chkDither, and call setChecked(Prefs.getGifDontshow(activity)). The GONE branch goes away. In the OK handler, setGifDontshow moves out of the onOk guard, beside setGifDither. The guard then only decides whether onOk.onOk runs. Another option would be a separate reset action elsewhere in the settings. But the dialog already has the checkbox, and "each control starts from the stored value, OK writes all of them back" is exactly the contract its header states. Treating the box as one more such control keeps things uniform.

With an OnOk, the dialog is only reached when getGifDontshow returns false. So initialising the box from the stored flag gives an unchecked box, which is probably what the layout default gives today. That path should look and act the same: OK still stores the box state and then calls onOk once. Cancel still writes nothing on either path, because the negative button has no listener. The stale comment about hiding the box has to be replaced with one explaining why it stays visible.

Take an example. The user exports once with the box ticked, so the flag is true. Today, opening the settings dialog shows duration, rate and dither but no box. Pressing OK leaves the flag true, and the next export still jumps straight to onOk. After the change, the settings dialog shows the box ticked. Unticking it and pressing OK stores false, and the next export shows the dialog again. A second case: with onOk supplied and the flag false, ticking the box and pressing OK stores true and calls onOk. That is the same as today.

A test should check that show(activity, null) leaves the dontshow box visible and checked when the flag is stored as true. It should check that unticking it and pressing OK stores false. It should also confirm that on the OnOk path the flag is stored and okCalls gets exactly one entry, and that Cancel stores nothing in either case.

@@ -70,10 +70,11 @@
         final CheckBox chkDither = (CheckBox) view.findViewById(R.id.dither);
         chkDither.setChecked(Prefs.getGifDither(activity));
 
-        // Without an OnOk nothing could be skipped later, so the don't-show box is hidden and its
-        // state is never stored.
-        if (onOk == null)
-            view.findViewById(R.id.dontshow).setVisibility(View.GONE);
+        // The don't-show box starts from the stored flag like every other control. Without an OnOk
+        // (the settings screen) it stays visible as well, since that is the only place where a
+        // skipped dialog can be brought back by unticking it.
+        final CheckBox chkDontshow = (CheckBox) view.findViewById(R.id.dontshow);
+        chkDontshow.setChecked(Prefs.getGifDontshow(activity));
 
         new AlertDialog.Builder(activity).setTitle(R.string.gifparams).setView(view)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -84,11 +85,12 @@
                     // tagged 10 stores 10, which the dialog checks again next time.
                     Prefs.setGifFps(activity, Integer.parseInt((String) view.findViewById(radioGroup.getCheckedRadioButtonId()).getTag()));
                     Prefs.setGifDither(activity, chkDither.isChecked());
+                    // Stored on both paths, so the settings screen can clear a flag set before an
+                    // export.
+                    Prefs.setGifDontshow(activity, chkDontshow.isChecked());
 
-                    if (onOk != null) {
-                        Prefs.setGifDontshow(activity, ((CheckBox) view.findViewById(R.id.dontshow)).isChecked());
+                    if (onOk != null)
                         onOk.onOk(activity);
-                    }
                 }
             })
             .setNegativeButton(android.R.string.cancel, null)
